When the godown edit form is opened, loading the godown replaces the whole form. Anything the user typed before the answer arrived is lost, and a second load of the same godown wipes every unsaved change without a word.

Loading should fill only the fields the user has not changed, and typed text should stay, including a field that was cleared on purpose. A field that was empty and still is counts as unchanged. After a successful save, the saved values count as unchanged again. Loading a different godown should still replace the whole form.

When `godownRepository.get(godownId)` succeeds, `load` assigns a brand new `GodownUpsertBottomSheetPayload` to `_payload.value`. It never looks at what `_payload` holds at that moment. But `onPayloadChange` writes the user's typing into the same flow, so the two writers compete and whichever runs last wins. The fetch is suspended while the form is presumably already on screen, so the load can easily be the last writer.

There are two ways to lose text. The first is typing while the fetch is running. The second is calling `load` again for the same id on the same view model, which probably happens when the sheet's view is recreated, although that still has to be checked in the sheet. In the second case all unsaved work is replaced by the stored godown, and the user gets no sign of it.

Suppose the stored godown has the name "Main Store" and the city "Pune", and the user types "Annex" as the name before the fetch returns. Under the present lines the form ends up with "Main Store" and "Pune", so "Annex" is gone. Under the new lines the name stays "Annex" and the city becomes "Pune". If `load` then runs again for the same id, today's code puts "Main Store" back, while the new code keeps "Annex" because it still differs from the loaded name.

To tell typing from untouched content I need a reference point. I keep a `baseline` payload, which starts as the empty form and becomes the loaded payload after each successful load. A field whose current value equals its baseline value has not been changed and takes the loaded value; any other field keeps what was typed. A simpler way would be to ignore every load after the first, or to skip filling once `onPayloadChange` has been called. The first does nothing for typing during the initial fetch. The second leaves the address blank as soon as one letter of the name is typed, and saving that form could then overwrite the stored address with nothing. Comparing field by field avoids both.

The comparison needs care with empty values. The address parts can be null in a payload built by `load`, while a text input usually reports an empty string. If a form control echoes "" for a field that was null, a strict comparison would call that a user change and refuse the loaded city. So `typedOrLoaded` treats null and "" as the same emptiness, but only when both the current value and the baseline are empty. If the baseline city is "Pune" and the user clears it, the two differ, and the cleared field survives a reload.

A different godown is another matter. Today `load` for a second id fills the form with that second godown, and text typed for the first one must not leak into it. I therefore remember the id that the baseline came from and replace the whole form when a later load brings another id. Before any load has succeeded that id is null, and then the merge applies, which is exactly the case of typing during the first fetch.

Saving has to move the baseline too. Otherwise a saved name would keep counting as an unsaved change, and a later load could not show the stored value if the repository had adjusted it. On `Success` I set `baseline` to `current`, the payload that was actually sent, and not to whatever `_payload` holds by then. Text typed while the save is running therefore still counts as changed. A failed save leaves the baseline alone, so the typed text stays protected. `_saveResult` still receives the same result from `create` or `edit`.

The baseline needs no flow, because nobody observes it, and both coroutines run in `viewModelScope`, on the main dispatcher by default, so plain private properties are enough. The constructor keeps its three parameters, which matters because the Dagger factory calls it directly. One thing to check is the scope of the view model: if it outlives the sheet, reopening the same godown after dismissing the sheet would now bring back the abandoned text instead of the stored values.

Tests should hold back the repository's answer, change the name, release the answer, and expect the typed name together with the loaded address. Further cases are a repeated load with an unsaved change, a cleared city that stays cleared, an untouched field echoed as "" that still gets filled, a load of another id that replaces everything, and a load after a successful save that takes the fetched values. A load after a failed save should still keep the typed ones.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a godown, or edits the one whose id the sheet was opened with: the form is checked by
- * [GodownUpsertValidation] and saved only when every field passes.
+ * [GodownUpsertValidation] and saved only when every field passes. Loading the godown never
+ * overwrites what the user has typed for it and not saved yet.
  */
 internal class GodownUpsertViewModel @Inject constructor(
     private val godownRepository: GodownRepository,
@@ -28,6 +29,12 @@
 
     private val _payload = MutableStateFlow(GodownUpsertBottomSheetPayload())
     val payload: StateFlow<GodownUpsertBottomSheetPayload> = _payload
+
+    /** The form without unsaved changes: empty at first, then the godown as last loaded or saved. */
+    private var baseline = GodownUpsertBottomSheetPayload()
+
+    /** Id of the godown that was last loaded into the form; null until a load succeeds. */
+    private var loadedGodownId: String? = null
 
     private val _errors = MutableStateFlow<Map<String, Validation>>(emptyMap())
     val errors: StateFlow<Map<String, Validation>> = _errors
@@ -40,22 +47,48 @@
     private val _loadError = MutableStateFlow<Error?>(null)
     val loadError: StateFlow<Error?> = _loadError
 
-    /** Fills the form with the godown being edited, or gives the error it could not be loaded with. */
+    /**
+     * Fills the form with the godown being edited, or gives the error it could not be loaded with.
+     * Fields with unsaved changes keep them, unless the form held another godown until now.
+     */
     fun load(godownId: String) {
         viewModelScope.launch {
             val result = godownRepository.get(godownId)
             (result as? Error)?.let { _loadError.value = it }
             (result as? Success)?.value?.let { godown ->
-                _payload.value = GodownUpsertBottomSheetPayload(
+                val loaded = GodownUpsertBottomSheetPayload(
                     godownName = godown.name,
                     streetAddress = godown.address?.streetAddress,
                     state = godown.address?.state,
                     pincode = godown.address?.pinCode,
                     city = godown.address?.city,
                 )
+                fillForm(godownId, loaded)
             }
         }
     }
+
+    private fun fillForm(godownId: String, loaded: GodownUpsertBottomSheetPayload) {
+        val form = _payload.value
+        val isOtherGodown = loadedGodownId != null && loadedGodownId != godownId
+        _payload.value = if (isOtherGodown) loaded else GodownUpsertBottomSheetPayload(
+            godownName = typedOrLoaded(form.godownName, baseline.godownName, loaded.godownName),
+            streetAddress = typedOrLoaded(form.streetAddress, baseline.streetAddress, loaded.streetAddress),
+            state = typedOrLoaded(form.state, baseline.state, loaded.state),
+            pincode = typedOrLoaded(form.pincode, baseline.pincode, loaded.pincode),
+            city = typedOrLoaded(form.city, baseline.city, loaded.city),
+        )
+        baseline = loaded
+        loadedGodownId = godownId
+    }
+
+    /** [typed] if the user changed it from [before], else [loaded]; null and "" are both empty. */
+    private fun <T> typedOrLoaded(typed: T, before: T, loaded: T): T {
+        val unchanged = typed == before || (isEmptyField(typed) && isEmptyField(before))
+        return if (unchanged) loaded else typed
+    }
+
+    private fun isEmptyField(value: Any?) = value == null || value == ""
 
     fun onPayloadChange(payload: GodownUpsertBottomSheetPayload) {
         _payload.value = payload
@@ -69,8 +102,10 @@
         _saveResult.value = Loading
         viewModelScope.launch {
             val payload = payloadMapper.map(current)
-            _saveResult.value = if (godownId == null) godownRepository.create(payload)
+            val result: Result<Godown> = if (godownId == null) godownRepository.create(payload)
             else godownRepository.edit(godownId, payload)
+            if (result is Success) baseline = current
+            _saveResult.value = result
         }
     }
 }
